The start-up test waits for the start-up settings with a loop that can throw a null pointer exception if one model arrives before the other. If the settings never come, it ends in a bare null pointer exception instead of a clear failure. The host test also bundles the login and the share key into one case. It checks only one login and only one side of the 30-minute expiry. Make a failed settings load say what is missing, and cover the login and the share key as separate cases. Those cases should show that a later login or link replaces the earlier one, that the key holds just inside its window, and that a longer window keeps it.

The launcher test polls for the start-up settings. Its for loop runs up to 100 rounds of a 50 ms sleep followed by an idle of the main looper. It stops early once FilterConfig.dirtyUrlModel is non-null and notRefreshed equals FilterConfig.domainFilterModel.getDomainList(). There are two weak spots. First, the condition reads domainFilterModel as soon as dirtyUrlModel is set, so if the safety list loads before the domain list, the loop itself throws a NullPointerException. Second, when the loop runs out, nothing says why. The next line calls getWhiteList() on a possibly null dirtyUrlModel, and the test fails with a NullPointerException that does not point at the missing start-up download.

I want the waiting moved into a small helper, awaitStartupSettings, and the "loaded" test moved into startupSettingsLoaded. That second method checks both models for null before it compares the domain list. The bound stays the same: 100 rounds of 50 ms, about five seconds of sleeping. After the wait, two assertNotNull calls with messages name which model never arrived. Only then do the existing whitelist and domain-list assertions run, unchanged. I keep a polling loop rather than a latch or callback, because the test has no hook into when FilterConfig gets filled. Polling the statics while idling the looper is what the present code already relies on. A helper also leaves the test body reading as the start-up story the class comment tells.

Take the case where the safety list has arrived but the domain list has not yet. Today dirtyUrlModel is non-null, so the condition goes on to FilterConfig.domainFilterModel.getDomainList() and throws. With the helper, startupSettingsLoaded returns false and the loop keeps idling. If the domain list never arrives, the test fails on "the not-refreshed domains never loaded" instead of on a stack trace.

The second test, hostKeepsTheLoginAndTheShareKey, has two jobs. It hands a login to the AddressService and reads it back through AppContainer.getInstance().getAuthAccount(), with logout in a finally. Then it sets a 30-minute save window, sets the key from a link, reads "K9", moves the earn time 31 minutes back, and expects null. Splitting it lets each failure name its own subject, so a broken share key does not look like a broken login. The login part becomes hostKeepsTheLogin. The share-key part becomes hostKeepsTheShareKeyUntilItExpires. Neither name is referred to from elsewhere; they are test methods.

In the login case, one login only proves that something was stored. It does not prove that a second login replaces the first. So after the Ann login of type 2, I hand over a second JSON with uid "u88", nickname "Ben" and type 1. The account must then read "u88", "Ben" and 1. A stale field would show up there, for example a name kept from the first login. The logout stays in the finally, so later tests still start signed out.

In the share-key case, the present test only checks one point outside the window: 31 minutes back with a 30-minute window gives null. It never checks a point inside the window after the time has been moved, so a key that expired immediately on any set earn time would also pass. I add an earn time 29 minutes back, which must still give the key, before the 31-minute check that gives null. I also set a second link with hserecomkey=K10 right after K9 and expect "K10", because a later link is meant to replace the earlier key. The 29-minute check and the 31-minute null then apply to K10.

A third case, longerSaveWindowKeepsTheShareKey, shows that setShareKeySaveMinutes really controls the window and is not just fixed at 30. With 60 minutes and a key K11 whose earn time is 31 minutes back, getShareKey must still give "K11". The same 31 minutes gives null under the 30-minute window in the case above. At the end it sets the window back to 30, since ShareKeyUtils keeps its setting process-wide and a later test should not inherit 60 minutes. This probably lives in preferences or a static field; either way, restoring it is cheap.

Some edge cases need care. Each share case sets the save minutes and a fresh key itself and does not rely on another test's state. Setting a key from a link presumably records the current time, which is why the existing test reads "K9" right after setting it. The 29 and 31 minute offsets sit one minute either side of the 30-minute bound, so timing jitter during the test cannot push a value across it.

No new imports are needed. assertNotNull with a message comes from the same org.junit.Assert class already imported statically, and the helpers use only ShadowLooper, FilterConfig and Thread.sleep, which the test already calls. Every existing assertion stays: the whitelist check, the domain-list equality, the Ann login fields, the "K9" read and the null after 31 minutes. They are only regrouped and joined by the stricter checks.

@@ -53,31 +53,68 @@
         assertTrue(home.getWindow().getDecorView().isShown());
         // the start-up settings: the web safety list and the domains whose pages are not refreshed
         List<String> notRefreshed = Arrays.asList("pay.shop.example");
-        for (int i = 0; i < 100 && (FilterConfig.dirtyUrlModel == null || !notRefreshed.equals(FilterConfig.domainFilterModel.getDomainList())); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStartupSettings(notRefreshed);
+        assertNotNull("the web safety list never loaded", FilterConfig.dirtyUrlModel);
+        assertNotNull("the not-refreshed domains never loaded", FilterConfig.domainFilterModel);
         assertTrue(FilterConfig.dirtyUrlModel.getWhiteList().contains(".example"));
         assertEquals(notRefreshed, FilterConfig.domainFilterModel.getDomainList());
     }
 
-    /** A login handed to the host lands in the account AppContainer gives out; a link's share key holds until it expires. */
+    /** A login handed to the host lands in the account AppContainer gives out; a later login takes its place. */
     @Test
-    public void hostKeepsTheLoginAndTheShareKey() {
+    public void hostKeepsTheLogin() {
         AddressService host = ServiceLocator.get(AddressService.class);
         try {
             host.saveUserInfo(2, "{\"uid\":\"u77\",\"skey\":\"sk77\",\"nickname\":\"Ann\"}");
             assertEquals("u77", AppContainer.getInstance().getAuthAccount().getUid());
             assertEquals("Ann", AppContainer.getInstance().getAuthAccount().getName());
             assertEquals(2, AppContainer.getInstance().getAuthAccount().getType());
+
+            host.saveUserInfo(1, "{\"uid\":\"u88\",\"skey\":\"sk88\",\"nickname\":\"Ben\"}");
+            assertEquals("u88", AppContainer.getInstance().getAuthAccount().getUid());
+            assertEquals("Ben", AppContainer.getInstance().getAuthAccount().getName());
+            assertEquals(1, AppContainer.getInstance().getAuthAccount().getType());
         } finally {
             AccountManager.getInstance().logout(); // the account is process-wide: later tests start signed out
         }
+    }
 
+    /** A link's share key holds until it expires; a later link's key takes its place. */
+    @Test
+    public void hostKeepsTheShareKeyUntilItExpires() {
+        AddressService host = ServiceLocator.get(AddressService.class);
         ShareKeyUtils.setShareKeySaveMinutes(30);
         ShareKeyUtils.setShareKeyFromUrl("https://w.shop.example/item?cmd=kwproduct&hserecomkey=K9");
         assertEquals("K9", host.getShareKey());
+        ShareKeyUtils.setShareKeyFromUrl("https://w.shop.example/item?cmd=kwproduct&hserecomkey=K10");
+        assertEquals("K10", host.getShareKey());
+        AppPreferences.setShareEarnTime(System.currentTimeMillis() - 29 * 60 * 1000L);
+        assertEquals("K10", host.getShareKey());
         AppPreferences.setShareEarnTime(System.currentTimeMillis() - 31 * 60 * 1000L);
         assertNull(host.getShareKey());
     }
+
+    /** A longer save window keeps a key that a 30-minute window would have dropped. */
+    @Test
+    public void longerSaveWindowKeepsTheShareKey() {
+        AddressService host = ServiceLocator.get(AddressService.class);
+        ShareKeyUtils.setShareKeySaveMinutes(60);
+        ShareKeyUtils.setShareKeyFromUrl("https://w.shop.example/item?cmd=kwproduct&hserecomkey=K11");
+        AppPreferences.setShareEarnTime(System.currentTimeMillis() - 31 * 60 * 1000L);
+        assertEquals("K11", host.getShareKey());
+        ShareKeyUtils.setShareKeySaveMinutes(30); // the window is process-wide: later tests get the 30 minutes back
+    }
+
+    /** Runs the main looper until the start-up settings have loaded, for at most about five seconds. */
+    private static void awaitStartupSettings(List<String> notRefreshed) throws InterruptedException {
+        for (int i = 0; i < 100 && !startupSettingsLoaded(notRefreshed); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean startupSettingsLoaded(List<String> notRefreshed) {
+        return FilterConfig.dirtyUrlModel != null && FilterConfig.domainFilterModel != null
+                && notRefreshed.equals(FilterConfig.domainFilterModel.getDomainList());
+    }
 }
